The storage and startup permission handling is written out three times: the initialisation path, the album save and the APK update each repeat the same loop. That loop checks every permission through the support-v4 or AndroidX switch, collects the ones still denied, and repeats the same two-way request call. The two storage features also each redeclare the same write/read storage permission pair. Any change to how permissions are checked or requested has to be made in three places that can drift apart. The logic should live in one place, and all outcomes, request codes and callbacks must stay exactly as they are today.

Three methods in this class decide whether they may proceed by checking permissions. doInit checks eight permissions. saveBitmap and downloadAPK each check the write and read external storage pair. All three build an ArrayList<String> of the entries whose check is not PackageManager.PERMISSION_GRANTED. Each check goes through the same ternary on FishManager.forceAndroidSupportV4, choosing FishManager.v4_checkSelfPermission or ContextCompat.checkSelfPermission. When the list is non-empty, each method turns it into an array and hands it either to FishManager.v4_requestPermissions or to ActivityCompat.requestPermissions, again depending on that flag. Only the request code differs: initRequestFlag, savePictureFlag or requestInstallFlag. The two storage methods also each declare the identical two-element permission array inline.

The weakness is that the v4-versus-AndroidX switch, which a comment in doInit itself says is shared by "every permission check and request in this class", is spelled out six times: three checks and three requests. If the switch condition or one of the two call styles ever changes, every copy has to change with it. Nothing in the compiler would flag a copy that was missed. The duplicated storage pair has the same problem. If one feature someday needs a different set, the two inline arrays make it easy to update one and not the other by accident.

I plan two small private static helpers placed before the saveBitmap replay fields. The first takes an Activity and a String[] and returns the ArrayList<String> of missing permissions. The second takes an Activity, that list and an int request code, and issues the request through the flag switch. The comment about the shared switch moves onto these helpers, where it is now literally true. A private static final String[] holds the write/read storage pair, and saveBitmap and downloadAPK both pass it to the check helper. doInit keeps its own eight-entry array because nothing else uses that set.

I considered folding more into one helper. saveBitmap and downloadAPK share a larger shape: if anything is missing, request it on a first call, otherwise report a callback and return. But the callbacks differ in every argument: false, -3, "saveAlbum" versus true, 2, "updateAPK". doInit has no replay notion at all; it stores the list into _permissions, logs it, and otherwise starts AppLog. A helper that covered all three would need a flag for the success value, a code and a message, plus a way to skip the replay branch. That is more parameters than the logic it hides. Keeping the restore branch at each call site, and sharing only the check and the request, makes each caller read clearly while still removing all six copies of the switch. The main-looper Handler posting in doLogin, doLogout and doExit is also repetitive, but it is a separate concern and I leave it alone here.

Signatures matter. saveBitmap and downloadAPK already hold an Activity, and doInit passes FishManager.getInstance().getActivity(), which saveBitmap assigns to an Activity local, so an Activity parameter fits all three. The request-code parameter is an int. ActivityCompat.requestPermissions takes an int request code, so FishManager's three flags are probably int constants, and v4_requestPermissions probably takes the same type. That still has to be checked against FishManager when this compiles. The helper returns ArrayList<String>, so doInit can keep assigning the result to _permissions unchanged and keep calling _permissions.toArray(new String[]{}) inside the request helper.

I avoid the name requestPermissions for the helper. The superclass LYSDKUnit is not something I want to collide with, and Activity-style names invite confusion. So the helpers are collectMissingPermissions and requestMissingPermissions, both private, and no caller outside this class sees them. restoreSaveBitmap and restoreDownloadAPK keep their public static signatures. FishManager calls both, and they reach the same code paths as before. LYSDKManager constructs the class exactly as before.

Here is an example. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied, and the game sends a saveAlbum report. Today saveBitmap builds the list containing only READ_EXTERNAL_STORAGE. Because restore is false, it requests that one permission with savePictureFlag and returns. After the change, collectMissingPermissions over the shared storage array yields the same one-element list in the same order. requestMissingPermissions issues the same request with savePictureFlag, and saveBitmap returns at the same point. If the permission result then calls restoreSaveBitmap with READ still denied, today's code sends doReport, false, -3, "saveAlbum", and so does the new code, because that else branch stays at the call site untouched.

For doInit, suppose only READ_PHONE_STATE is denied. Today the list is that single permission, _permissions takes it, the log prints "permission_doInit [android.permission.READ_PHONE_STATE]", and the request goes out with initRequestFlag. The new code produces the same list, the same log text and the same request. With nothing denied, the list is empty in both versions, and the Jrtt branch runs as before. One small difference is that doInit used to call getActivity() once per permission. It now calls it once for the check and once for the request. getActivity is probably a plain getter, so this should not change anything observable.

The imports need care. Manifest is still used by doInit's array and by the new storage constant. ContextCompat, ActivityCompat and PackageManager move into the helpers but are still used. ArrayList stays. No new import is needed. The comments inside saveBitmap that explain the first-call request and the replay handler remain accurate, because that control flow is unchanged.

A test should pin the unchanged contract rather than the helpers themselves. In forceAndroidSupportV4 mode and in AndroidX mode, a first saveBitmap with a storage permission missing should request exactly the missing ones with savePictureFlag. A replay via restoreSaveBitmap with the permission still missing should call back false, -3, "saveAlbum". The same pair of checks applies to downloadAPK with requestInstallFlag and the true, 2, "updateAPK" callback. The existing instance check on the unit stays valid.

@@ -100,25 +100,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES,
         };
-        ArrayList<String> newPermissions = new ArrayList<>();
-        for(String p : permissions){
-            // forceAndroidSupportV4 chooses between FishManager's own v4 helpers and the AndroidX
-            // compat calls; every permission check and request in this class uses the same switch.
-            int permission = FishManager.forceAndroidSupportV4 ? FishManager.v4_checkSelfPermission(FishManager.getInstance().getActivity(),p) : ContextCompat.checkSelfPermission(FishManager.getInstance().getActivity(),p);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                newPermissions.add(p);
-            }
-        }
+        ArrayList<String> newPermissions = collectMissingPermissions(FishManager.getInstance().getActivity(),permissions);
         // A single denied permission is enough to take this branch and skip the AppLog start
         // report on this call.
         if(newPermissions.size() > 0){
             _permissions = newPermissions;
             Log.d(TAG,"permission_doInit "+newPermissions);
-            if(FishManager.forceAndroidSupportV4){
-                FishManager.v4_requestPermissions(FishManager.getInstance().getActivity(),_permissions.toArray(new String[]{}),FishManager.initRequestFlag);
-            }else{
-                ActivityCompat.requestPermissions(FishManager.getInstance().getActivity(),_permissions.toArray(new String[]{}),FishManager.initRequestFlag);
-            }
+            requestMissingPermissions(FishManager.getInstance().getActivity(),_permissions,FishManager.initRequestFlag);
         }
         //向今日头条上报启动
         else{
@@ -443,6 +431,38 @@
     }
 
     /**
+     * The storage pair checked by both saveBitmap and downloadAPK.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Returns the entries of permissions that are not granted, in their original order.
+     * forceAndroidSupportV4 chooses between FishManager's own v4 helpers and the AndroidX compat
+     * calls; every permission check in this class goes through here.
+     */
+    private static ArrayList<String> collectMissingPermissions(Activity activity,String[] permissions){
+        ArrayList<String> newPermissions = new ArrayList<>();
+        for(String p : permissions){
+            int permission = FishManager.forceAndroidSupportV4 ? FishManager.v4_checkSelfPermission(activity,p) : ContextCompat.checkSelfPermission(activity,p);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                newPermissions.add(p);
+            }
+        }
+        return newPermissions;
+    }
+    /**
+     * Requests permissions with requestCode through the same forceAndroidSupportV4 switch.
+     */
+    private static void requestMissingPermissions(Activity activity,ArrayList<String> permissions,int requestCode){
+        if(FishManager.forceAndroidSupportV4){
+            FishManager.v4_requestPermissions(activity,permissions.toArray(new String[]{}),requestCode);
+        }else{
+            ActivityCompat.requestPermissions(activity,permissions.toArray(new String[]{}),requestCode);
+        }
+    }
+    /**
      * These four fields hold the arguments of the last saveBitmap call so restoreSaveBitmap can
      * replay them; being static, they are shared by every instance.
      */
@@ -473,26 +493,12 @@
         holder_qrCode = qrCode;
         holder_qrPosition = qrPosition;
         holder_imageName = imageName;
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        ArrayList<String> newPermissions = new ArrayList<>();
-        for(String p : permissions){
-            int permission = FishManager.forceAndroidSupportV4 ? FishManager.v4_checkSelfPermission(activity,p) : ContextCompat.checkSelfPermission(activity,p);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                newPermissions.add(p);
-            }
-        }
+        ArrayList<String> newPermissions = collectMissingPermissions(activity,STORAGE_PERMISSIONS);
         // A first call only raises the request with savePictureFlag and returns; the
         // permission-result handler is expected to call restoreSaveBitmap.
         if(newPermissions.size() > 0){
             if(!restore){
-                if(FishManager.forceAndroidSupportV4){
-                    FishManager.v4_requestPermissions(activity,newPermissions.toArray(new String[]{}),FishManager.savePictureFlag);
-                }else{
-                    ActivityCompat.requestPermissions(activity,newPermissions.toArray(new String[]{}),FishManager.savePictureFlag);
-                }
+                requestMissingPermissions(activity,newPermissions,FishManager.savePictureFlag);
             }else{
                 LYSDKManager.getInstance().nativeCallback("doReport",false,-3,"saveAlbum");
             }
@@ -678,24 +684,10 @@
     private static void downloadAPK(final String apkURL,final int version,final Activity activity,boolean restore){
         LYSDKUnitLogic.apkURL = apkURL;
         LYSDKUnitLogic.apkVersion = version;
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        ArrayList<String> newPermissions = new ArrayList<>();
-        for(String p : permissions){
-            int permission = FishManager.forceAndroidSupportV4 ? FishManager.v4_checkSelfPermission(activity,p) : ContextCompat.checkSelfPermission(activity,p);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                newPermissions.add(p);
-            }
-        }
+        ArrayList<String> newPermissions = collectMissingPermissions(activity,STORAGE_PERMISSIONS);
         if(newPermissions.size() > 0){
             if(!restore){
-                if(FishManager.forceAndroidSupportV4){
-                    FishManager.v4_requestPermissions(activity,newPermissions.toArray(new String[]{}),FishManager.requestInstallFlag);
-                }else{
-                    ActivityCompat.requestPermissions(activity,newPermissions.toArray(new String[]{}),FishManager.requestInstallFlag);
-                }
+                requestMissingPermissions(activity,newPermissions,FishManager.requestInstallFlag);
             }else{
                 LYSDKManager.getInstance().nativeCallback("doReport",true,2,"updateAPK");
             }
